On the list of followed models, tapping the cancel icon unfollows the model at once, with no chance to back out. A stray tap on a small icon silently drops a model the user meant to keep. Unfollowing should ask for confirmation first, and the host screen should be able to turn that prompt off. Also, while one unfollow is still waiting for its answer, tapping the icon on another row starts a second one. The list tracks only one pending removal, so only one unfollow should run at a time.

Today `onItemClick` has two outcomes. Any view other than `R.id.attention_cancel` opens the model's detail page. A click on `attention_cancel` does three things at once: it shows the loading indicator, marks the item with `getListDataManager().deleteMark(item)`, and calls `mPresenter.cancelItems(item.getIModelId())`. Nothing stands between the tap and the network request. For a destructive action on a small icon, that is the gap I want to close.

The file's own header says that between the request and the answer, the list data manager holds the item marked for removal. It is a single held item, and `onCancelSuccess` later calls `delectSuccess()` without saying which item it means. If a second cancel tap arrives before the first answer, `deleteMark` is called again and probably replaces the first mark. The two answers would then both settle against whichever item was marked last. The loading indicator may block touches while it is up, but I would rather not depend on that. So the feature covers two things: confirm before unfollowing, and allow one unfollow at a time.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `android.support.v7.widget`, so the appcompat dialog fits that dependency and keeps the look of the rest of the app. The other option is a custom view or a callback to the hosting activity. The activity only adds this fragment through its fragment controller, so a self-contained dialog in the fragment is the simpler choice. The texts are inline Chinese literals, in the same style as "取消成功!" and "取消失败!" in this file.

I split the old else branch in two. `showCancelConfirm(item)` builds and shows the dialog, and its positive button calls `startCancel(item)`. `startCancel(item)` holds exactly what the branch did before, in the same order, plus one more step: it sets a pending flag. Because of this split, the path with the prompt turned off behaves like today's code apart from the pending flag, and the path with the prompt on reaches the same calls after one more tap. The item is captured as a final parameter, so the listener sees the row that was tapped, not a position that might have shifted.

The option is a boolean field, `mConfirmCancel`, which defaults to true, with a public setter `setConfirmCancel`. The task asks that the host be able to turn the prompt off, so the setter has to be public. Nothing else in the file needs a new public name. The constructor, `instance()` and the presenter callbacks stay as they are, so `AttentionPresenter`, which is typed on this fragment, and the activity that adds it both keep compiling. The presenter still calls `onCancelSuccess` and `onCancelError` with no arguments.

The pending flag, `mCancelPending`, is set in `startCancel` and cleared at the top of both `onCancelSuccess` and `onCancelError`. Those are the only two answers the presenter gives. While it is set, a tap on `attention_cancel` is ignored: no dialog, no mark, no request. Taps elsewhere on a row still open the detail page, because that branch is checked first and is untouched.

Two edge cases come from the dialog itself. First, a quick double tap could stack two dialogs. `showCancelConfirm` therefore returns early if `mCancelDialog` is still showing. Second, the dialog can outlive the fragment. If the fragment is destroyed with the dialog open, a later tap on 确定 would call `deleteMark` on a dead fragment's list manager and send a request whose answer can no longer reach the view, since `onDestroy` detaches the presenter. It would also leak the dialog window. So `onDestroy` dismisses the dialog if it is showing and drops the reference before detaching the presenter.

I also rewrite the comments that the change would make false. The onItemClick comment says a click on attention_cancel "starts an unfollow". It now has to say the click asks for confirmation first and is ignored while another unfollow is pending. The comment about marking the item moves with the code into `startCancel`. The class header gains a sentence about the confirmation and the one-at-a-time rule. The comment about dismissing the loading indicator on both paths stays true.

Here is a concrete case, a tap on the cancel icon of a row whose model id is 12. Today that immediately shows loading, marks the row and sends `cancelItems(12)`. With the change and the default setting, it shows a dialog asking "确定不再关注吗?". Tapping 确定 produces exactly the old sequence for 12. Tapping 取消 leaves everything alone: no mark, no request, no loading indicator. With `setConfirmCancel(false)`, the tap behaves as today.

A second case: after confirming the unfollow of 12, the user taps the cancel icon on the row for model 30 before the presenter answers. Today that would probably call `deleteMark` with the row for 30 and send `cancelItems(30)`. Then both answers would act on the row for 30, and the row for 12 might stay on screen after a successful unfollow. With the change the tap is ignored. Once `onCancelSuccess` or `onCancelError` arrives, the flag is cleared and a tap on 30 goes through normally.

A test should pin down several things. A cancel-icon click with the default setting shows a dialog and sends nothing. Confirming sends exactly one `cancelItems` with the tapped item's id. Declining sends none. With confirmation off, the click goes straight to `cancelItems`. A second cancel click before either callback sends no second request. After `onCancelError`, a fresh click works again. A non-cancel click still opens the detail page even while an unfollow is pending.

@@ -3,10 +3,13 @@
  * fragment owns an AttentionPresenter: list pages are requested through requestPageIndex, and
  * unfollowing is sent through cancelItems. The presenter answers with onCancelSuccess or
  * onCancelError. Between the request and the answer, the list data manager holds the item marked
- * for removal.
+ * for removal. Unfollowing asks for confirmation first unless the host turns that off, and only
+ * one unfollow runs at a time, because the data manager holds a single marked item.
  */
 package com.torvolio.app02.module.attention;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,16 @@
     }
 
     private AttentionPresenter mPresenter;
+
+    // Whether a click on the cancel icon asks for confirmation before unfollowing. On by default.
+    private boolean mConfirmCancel = true;
+    // Set while an unfollow request waits for onCancelSuccess or onCancelError.
+    private boolean mCancelPending = false;
+    private AlertDialog mCancelDialog;
+
+    public void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+    }
 
     public AttentionFragment() {
         super();
@@ -52,20 +65,48 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, AttentionModelBean.AttentionModelList item, int position) {
-        // Any click that is not on the cancel icon opens the model's detail page. Only a click
-        // whose view id is attention_cancel starts an unfollow.
+        // Any click that is not on the cancel icon opens the model's detail page. A click whose
+        // view id is attention_cancel asks for confirmation (unless turned off) and then starts an
+        // unfollow. It is ignored while another unfollow is still pending.
         if (view.getId() != R.id.attention_cancel) {
             UGProduct.openModelInfo(getContext(),item.getIModelId());
+        } else if (mCancelPending) {
+            // The data manager holds only one marked item, so a second unfollow has to wait.
+        } else if (mConfirmCancel) {
+            showCancelConfirm(item);
         } else {
-            UGIndicatorManager.showLoading(getContext());
-            // The item is marked on the list data manager before the request. Later,
-            // onCancelSuccess calls delectSuccess on it, or onCancelError calls deleteClear.
-            getListDataManager().deleteMark(item);
-            mPresenter.cancelItems(item.getIModelId());
+            startCancel(item);
         }
     }
 
+    private void showCancelConfirm(final AttentionModelBean.AttentionModelList item) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(item);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void startCancel(AttentionModelBean.AttentionModelList item) {
+        mCancelPending = true;
+        UGIndicatorManager.showLoading(getContext());
+        // The item is marked on the list data manager before the request. Later,
+        // onCancelSuccess calls delectSuccess on it, or onCancelError calls deleteClear.
+        getListDataManager().deleteMark(item);
+        mPresenter.cancelItems(item.getIModelId());
+    }
+
     public void onCancelSuccess() {
+        mCancelPending = false;
         getListDataManager().delectSuccess();
         // The whole list is refreshed because the removed item's position is not tracked here.
         getAdapter().notifyDataSetChanged();
@@ -76,6 +117,7 @@
     }
 
     public void onCancelError() {
+        mCancelPending = false;
         getListDataManager().deleteClear();
         UGIndicatorManager.showError("取消失败!");
         UGIndicatorManager.dismissLoading();
@@ -89,6 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not start an unfollow for a destroyed fragment.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         if (mPresenter != null) {
             // Detaching the presenter stops further callbacks from reaching this destroyed
             // fragment through mMvpView.
